A card turns to "Watched" as soon as 93% of a title has been played, and a screen has no way to change that. On a three-hour film, 93% still leaves more than twelve minutes, so the time-left pill disappears while there is something to resume. For titles with long credits the same point can come too late. Let each caller choose the watched share at which a card counts as finished, and have the bar fill, bar height, percent text and badge all follow it. Cards that choose nothing must look as they do today.

ResumeProgressBar decides between three looks for a card: nothing, a partial bar with a percent pill, or a full bar with a "Watched" badge. The boundary between the last two is the literal 0.93f, and a caller cannot influence it. The only other route to the finished look is isCompleted, which can only make a card finished earlier and can never keep it in progress longer.

A fixed share treats titles of different lengths very differently. Seven percent of a three-hour film is 12.6 minutes, while seven percent of a ten-minute short is 42 seconds. In the first case the viewer may well want to resume the ending, yet the card shows a full bar. For a title with long credits the opposite holds, and a lower point would be more honest. The right value depends on the content of a row, which the calling screen probably knows and this composable does not.

The number is also spread around. ResumeProgressBar compares against 0.93f when it computes isFinished and hasProgress, and again when it computes effectiveFraction. The pill clamps its percent to 92, which is the same threshold in disguise. progressBarHeight repeats the comparisons for the animated height, and its comment warns that changing one function without the other sizes a bar that is not drawn, or draws one at 0 dp. Making the point configurable therefore means dealing with every one of these places at once.

I add a trailing parameter finishedFraction to both composables, with a default held in the private constant defaultFinishedFraction, which is 0.93f. Because the parameter comes last and has a default, a call that passes today's arguments, by name or by position, still compiles and gets the same threshold. ResumeProgressBar passes its own value on to progressBarHeight, so the height follows the drawn state.

For the decision itself I introduce a private enum, ResumeBarStage, with None, InProgress and Finished, and a private function, resumeBarStage, that both composables call. I could thread the new parameter through the existing boolean expressions instead, but that would leave two copies of the rule that now also depend on an argument. One function removes the need for the warning about keeping them in step, and the three names match the three cases that the comments already describe.

I also consider a threshold in remaining minutes, since the film example is really about minutes. That would need a rule for combining it with the share, and a decision for progress whose duration is missing or zero. A share fits the value that the code already compares, and a screen that thinks in minutes can convert them when it knows the duration. I keep the option to that one concept.

Take a film of 10,800,000 ms stopped at 10,152,000 ms, and assume that fraction() is position divided by duration, which gives 0.94. Under the present code 0.94 is at least 0.93f, so isFinished is true, the bar is full and the badge appears. With finishedFraction set to 0.97f the stage is InProgress, the bar fills to 0.94, and the remaining 648,000 ms floor to 10 minutes, so the pill reads "94% · 10 min left". Without the argument the same card stays finished.

That example shows why the percent clamp has to change too. If coerceIn(1, 92) stayed, the pill would say 92% at 0.94 and remain stuck there until the card finished. The upper bound now comes from maxInProgressPercent, which takes the ceiling of finishedFraction times 100 and subtracts 1. For 0.93f this gives 92, exactly the present bound, and for 0.97f it gives 96. I use the ceiling because a threshold such as 0.925f should still allow 92%, which a rounded-down value minus one would not.

The other direction works the same way. A title at 0.88 is in progress today, with a bar filled to 0.88. If the caller passes 0.85f, resumeBarStage returns Finished, effectiveFraction becomes 1f and the card shows the badge. No other part of the drawing needs to know, because isFinished and hasProgress keep their names and meaning and are now derived from the stage.

Odd argument values need a defined result, because a caller now supplies the number. With a threshold of 0, a plain comparison would call an untouched card finished, since 0 is at least 0. resumeBarStage therefore requires fraction to be above 0 before it looks at finishedFraction, so an unstarted card remains empty unless isCompleted is set. With a threshold above 1, a fraction of at most 1 never reaches it and only isCompleted finishes the card.

The clamp needs the same care. coerceIn throws when its upper bound is below its lower bound, and a threshold of 0.01f would produce an upper bound of 0. maxInProgressPercent therefore limits its own result to 1..99, which keeps the range valid and stops the pill from reading 100% even when the threshold is above 1. I prefer this to a require call, because an unusual share on one row should not bring down a whole screen during composition.

In progressBarHeight the outcomes stay as they are: no progress gives 0 dp, a focused card with a bar gives 10 dp and an unfocused one gives 6 dp. I check ResumeBarStage.None first, after which focus alone decides between the two heights. A caller that uses progressBarHeight directly, alongside a bar with a custom threshold, has to pass the same finishedFraction to it, so I say that in its documentation.

One thing still has to be checked outside this code: how isCompleted is computed. If it is derived from a fixed share before it reaches the card, a raised finishedFraction has no visible effect once that flag is set. I keep isCompleted as the stronger signal, because a title that has been explicitly marked completed should show as watched whatever its stored position is.

Tests should pin the stage for null progress, for a fraction just below the default, for 0.93f itself, and for isCompleted with a low fraction, all without the new argument. With 0.97f they should expect a pill of 94% at 0.94 and the badge at 0.97f. A threshold of 0 with no progress should draw nothing, and a threshold of 0.01f with a fraction of 0.004 should read 1% without throwing. A final case should confirm that the animated height settles at 6 dp for an unfocused card whose fraction lies between the default and a raised threshold.

@@ -1,9 +1,10 @@
 /*
  * Draws watch-progress and favorite cues as overlays inside a card's BoxScope. ResumeProgressBar
- * sorts progress into three cases: none, in progress, or finished at 93% or more, or when marked
- * completed. It draws a bottom bar and a top-start badge for the in-progress and finished cases.
- * progressBarHeight repeats the same sorting to pick an animated bar height, so the two thresholds
- * must stay in step. FavoriteButton is an independent top-end badge.
+ * sorts progress into three cases: none, in progress, or finished, which means that the watched
+ * fraction has reached finishedFraction (93% unless the caller passes another value) or that the
+ * title is marked completed. It draws a bottom bar and a top-start badge for the in-progress and
+ * finished cases. progressBarHeight picks an animated bar height from the same sorting; both get it
+ * from resumeBarStage. FavoriteButton is an independent top-end badge.
  */
 package app.player.ui
 
@@ -32,6 +33,12 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+/**
+ * Watched fraction from which a card counts as finished when the caller does not choose one.
+ */
+private const val defaultFinishedFraction = 0.93f
 
 /**
  * Fill color of the progress bar.
@@ -50,10 +57,15 @@
 
 /**
  * Resume progress cue for a card:
- * - In progress (below 93%): bar along the bottom edge filled to the watched fraction, plus a
- * "NN% · T min left" pill in the top-start corner.
- * - Finished (completed or at least 93%): full bar plus a "Watched" badge in the top-start corner.
+ * - In progress (started, but below [finishedFraction]): bar along the bottom edge filled to the
+ * watched fraction, plus a "NN% · T min left" pill in the top-start corner.
+ * - Finished (completed or at least [finishedFraction]): full bar plus a "Watched" badge in the
+ * top-start corner.
  * - No progress: nothing is drawn.
+ *
+ * [finishedFraction] is a share between 0 and 1. Raise it for titles whose last minutes are still
+ * worth resuming, lower it for titles with long credits. At 0 or below, any started title counts as
+ * finished; above 1, only [isCompleted] finishes a card.
  */
 @Composable
 internal fun BoxScope.ResumeProgressBar(
@@ -63,32 +75,34 @@
   watchedLabel: String? = null,
   badgeFontSize: TextUnit = 9.sp,
   badgePadding: Dp = 6.dp,
+  finishedFraction: Float = defaultFinishedFraction,
 ) {
   // A null progress counts as 0, so with isCompleted false nothing is drawn.
   val fraction = progress?.fraction() ?: 0f
-  // Examples: fraction 0.5 means in progress; 0.95 means finished; 0 with isCompleted false means
-  // neither case, so nothing renders.
-  val isFinished = isCompleted || (fraction >= 0.93f)
-  val hasProgress = !isFinished && fraction > 0f && fraction < 0.93f
+  // Examples with the default finishedFraction: fraction 0.5 means in progress; 0.95 means
+  // finished; 0 with isCompleted false means neither case, so nothing renders.
+  val stage = resumeBarStage(fraction, isCompleted, finishedFraction)
+  val isFinished = stage == ResumeBarStage.Finished
+  val hasProgress = stage == ResumeBarStage.InProgress
 
   // The height is animated separately, so the bar eases between 0, 6 and 10 dp as focus or
   // progress changes.
-  val barHeight = progressBarHeight(focused, progress, isCompleted)
+  val barHeight = progressBarHeight(focused, progress, isCompleted, finishedFraction)
   // Finished cards always show a full bar even if the stored fraction is lower.
   val effectiveFraction =
-    when {
-        isFinished -> 1f
-        fraction <= 0f -> 0f
-        fraction >= 0.93f -> 1f
-        else -> fraction
-      }
+    when (stage) {
+      ResumeBarStage.Finished -> 1f
+      ResumeBarStage.InProgress -> fraction
+      ResumeBarStage.None -> 0f
+    }
 
   // Helper labels
   val percentAndTime =
     if (hasProgress && progress != null) {
-      // The percent is clamped to 1..92 so the pill never reads 0% or a finished-looking value,
-      // e.g. 0.004 → 0 → 1, 0.929 → 92.
-      val pct = (fraction * 100f).toInt().coerceIn(1, 92)
+      // The percent is clamped so the pill never reads 0% or a finished-looking value. With the
+      // default finishedFraction the range is 1..92, e.g. 0.004 → 0 → 1, 0.929 → 92.
+      val pct =
+        (fraction * 100f).toInt().coerceIn(1, maxInProgressPercent(finishedFraction))
       // Integer division floors, e.g. duration 3,600,000 ms and position 1,000,000 ms leave
       // 2,600,000 / 60,000 = 43 min.
       val remainingMinutes = ((progress.durationMs - progress.positionMs) / 60_000L).toInt()
@@ -146,25 +160,64 @@
   }
 }
 
-/** Animated bar height: taller while focused, collapsed when there is no progress. */
+/**
+ * The three looks of a card's resume cue.
+ */
+private enum class ResumeBarStage {
+  /** Not started and not marked completed: nothing is drawn. */
+  None,
+
+  /** Started, but short of the finished point: partial bar and time-left pill. */
+  InProgress,
+
+  /** Marked completed, or at or past the finished point: full bar and "Watched" badge. */
+  Finished
+}
+
+/**
+ * Sorts a watched fraction into a [ResumeBarStage]. [isCompleted] wins over any fraction.
+ */
+private fun resumeBarStage(
+  fraction: Float,
+  isCompleted: Boolean,
+  finishedFraction: Float
+): ResumeBarStage =
+  when {
+    isCompleted -> ResumeBarStage.Finished
+    // The check against 0 keeps an unstarted card empty even when finishedFraction is 0.
+    fraction > 0f && fraction >= finishedFraction -> ResumeBarStage.Finished
+    fraction > 0f -> ResumeBarStage.InProgress
+    else -> ResumeBarStage.None
+  }
+
+/**
+ * Highest whole percent the in-progress pill may show: the last one below [finishedFraction], e.g.
+ * 0.93 → 92. Kept within 1..99 so it is a valid upper bound for any [finishedFraction].
+ */
+private fun maxInProgressPercent(finishedFraction: Float): Int =
+  (ceil(finishedFraction * 100f).toInt() - 1).coerceIn(1, 99)
+
+/**
+ * Animated bar height: taller while focused, collapsed when there is no progress.
+ *
+ * Pass the same [finishedFraction] as to [ResumeProgressBar], so the height fits the bar drawn.
+ */
 @Composable
 internal fun progressBarHeight(
   focused: Boolean,
   progress: VodCardProgress?,
-  isCompleted: Boolean
+  isCompleted: Boolean,
+  finishedFraction: Float = defaultFinishedFraction
 ): Dp {
-  // Same thresholds as ResumeProgressBar; changing one without the other would size a bar that is
-  // not drawn, or draw one at 0 dp.
   val fraction = progress?.fraction() ?: 0f
-  val isFinished = isCompleted || fraction >= 0.93f
-  val hasProgress = !isFinished && fraction > 0f && fraction < 0.93f
+  val stage = resumeBarStage(fraction, isCompleted, finishedFraction)
   return animateDpAsState(
     targetValue =
       when {
         // Focused cards with a bar get 10 dp, unfocused ones 6 dp, and no progress collapses to 0
         // dp, each over 150 ms.
-        focused && (isFinished || hasProgress) -> 10.dp
-        !isFinished && !hasProgress -> 0.dp
+        stage == ResumeBarStage.None -> 0.dp
+        focused -> 10.dp
         else -> 6.dp
       },
     animationSpec = tween(150),
